The scripted walk on first arrival in Niacia always ends with the conversation meant for a player without key item 18, even when the player already carries it. The arrival scene should take the item into account, as the town's direction conversation already does, so the two agree.

The entry automation for tile 27, 15 queues two UP steps and then an INTERACT task with the fixed arguments 0 and 1. World returns a new Niacia at exactly 27, 15, so this is the normal way into town. automateHandler is more careful: for scriptOption 1 it reads the amount of key item 18 and queues INTERACT with 0, 1 when the amount is 0, and with 0, 2 otherwise. The arrival scene never asks that question, so a player who comes to town late, item in hand, is given the script for someone who lacks it.

I want both places to ask the same question, so I move the choice into a small private method, directionTask, which returns the task, and let each caller add it to automationList. Copying the if/else into the entry branch would also work, but then two copies of the rule could drift apart, which is more or less the present problem. Queuing script option 1 through automateHandler from the entry is less attractive, because that method also calls forceNextConversation on a LevelUI, which goToView has no use for at that point.

With an amount of 0, the entry queues UP, UP, INTERACT 0, 1 today and still does afterwards. With an amount of 1, it queues UP, UP, INTERACT 0, 1 today and will queue UP, UP, INTERACT 0, 2. For option 1 in automateHandler the results stay as they are: 0 gives script 1 and any other amount gives script 2. Other options still queue nothing, and the method still returns false without clearing the list.

The amount is read when the task is queued, not when it runs; only two steps lie between, so the item probably cannot change hands in that time. The entry now needs keyItemsList to have an entry at index 18 on arrival. It is probably filled with the rest of the team data well before then, but that has to be checked for a fresh game. A test should pin the last entry task for amounts 0 and 1, and the same pair for option 1 in automateHandler.

@@ -48,7 +48,7 @@
 		int tiledX = Math.round(tiledPosition.x);
 		int tiledY = Math.round(tiledPosition.y);
 
-		// first arrival: run the entry automation once
+		// first arrival: run the entry automation once, ending in the script that fits key item 18
 		if (tiledX == 27 && tiledY == 15) {
 			// obtainedItems[261] works as a once-only flag. It is set to 1 before the tasks are
 			// queued, so standing on this tile again finds 1 and queues nothing. The list is
@@ -62,7 +62,7 @@
 				Globals.getInstance().setAutomation(LevelAutomation.ALL);
 				Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.UP));
 				Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.UP));
-				Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.INTERACT, 0, 1));
+				Globals.getInstance().automationList.add(directionTask());
 			}
 			return null;
 		}
@@ -114,19 +114,21 @@
 		levelUI.inputManager.forceNextConversation();
 		
 		Globals.getInstance().setAutomation(LevelAutomation.ALL);
-		// Only option 1 queues a task: with key item 18 at amount 0 it queues INTERACT script 1,
-		// otherwise script 2. Tasks already in automationList are kept, since the list is not
-		// cleared here.
+		// Only option 1 queues a task, the same one that ends the entry automation. Tasks already
+		// in automationList are kept, since the list is not cleared here.
 		if (scriptOption == 1) {
 			// direction
-			if (Team.instance.keyItemsList.get(18).getAmount() == 0) {
-				Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.INTERACT, 0, 1));
-			} else {
-				Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.INTERACT, 0, 2));
-			}
+			Globals.getInstance().automationList.add(directionTask());
 		}
 		
 		return false;
+	}
+
+	// With key item 18 at amount 0 this is INTERACT script 1, otherwise script 2. The amount is
+	// read when the task is created, not when it runs.
+	private AutomatedTask directionTask() {
+		int script = Team.instance.keyItemsList.get(18).getAmount() == 0 ? 1 : 2;
+		return new AutomatedTask(OverlayEnum.INTERACT, 0, script);
 	}
 
 	@Override
